The SVIP list crashes while drawing a row if a price string is empty or just "0". A free plan or an upgrade offer without an original price should not take the screen down. Show such prices as they come, and keep showing "68.0" as "68". When an upgrade offer has an empty original price, show no original-price label rather than a bare "原价￥".

Both binders decide whether to trim a price by indexing its last two characters directly. That assumes the string has at least two characters, and nothing checks the length. With an empty string, the first comparison already reads index -1. With "0", the first comparison succeeds, so the second one reads index -1. Both cases throw a StringIndexOutOfBoundsException inside the bind, which brings down the list. The same test is applied to gross in both binders and to originalGross in the upgrade binder, so there are three spots with one flaw. Other one-character prices escape by luck: "5" fails the first comparison, and the && never evaluates the second.

I could put a length check in front of each condition, but that makes three already clumsy conditions longer. What the code wants to say is "drop a trailing .0 if there is one", and removeSuffix(".0") from the Kotlin standard library says exactly that. It returns the string unchanged when the suffix is absent, including when the string is shorter than the suffix, so the if/else pairs collapse into one setText call each. The expression is short enough that I don't need a helper method.

For example, a gross of "68.0" gives "68" today and still gives "68", and "68.5" is kept both before and after. A gross of "0" throws today and will be shown as "0". An original_gross of "0" will read "原价￥0". One theoretical difference is that replace removes every ".0" in the string, while removeSuffix removes only the last one. That matters only for something like "1.0.0", which is not a price, so I accept it.

Once the crash is gone, an empty original_gross would leave the label reading "原价￥" with nothing after it, which looks broken. I therefore hide tv_originalGross in that case. I use INVISIBLE rather than GONE so that the row keeps its arrangement whatever the layout anchors to that view. Row views are recycled, so the visibility has to be set on every bind, in both directions; otherwise a row that once held an offer without an original price would keep its label hidden for the next offer. The label is probably visible by default in the layout, since the binder always fills it, but that is worth a quick look. An empty gross simply leaves tv_gross blank, because I have no better text to put there.

SVIPItemFragment builds the adapter from its list and calls setSelectedItem and notifyDataSetChanged, and none of that needs to change. A test should bind both item types with gross values of "", "0", "68.0" and "68.5" and check the displayed text. For upgrade offers, it should also bind an empty original_gross and then "98.0" on the same holder. The label should be invisible after the first bind, then visible again with "原价￥98" after the second.

@@ -49,20 +49,16 @@
         // 当前升级项的价格
         val gross = item.gross
         // gross is already a string here, so a value like "68.0" is shown as "68" while "68.5" is
-        // kept.
-        if (gross[gross.length-1] ==  '0'
-                && gross[gross.length-2] == '.') {
-            holder.setText(R.id.tv_gross, gross.replace(".0", ""))
-        } else
-            holder.setText(R.id.tv_gross, gross)
+        // kept. Strings without the suffix, including "0" and "", are shown as they are.
+        holder.setText(R.id.tv_gross, gross.removeSuffix(".0"))
 
         // 当前升级项的原价
         val originalGross = item.original_gross
-        if (originalGross[originalGross.length-1] == '0'
-                && originalGross[originalGross.length-2] == '.') {
-            holder.setText(R.id.tv_originalGross, "原价￥" + originalGross.replace(".0", ""))
-        } else
-            holder.setText(R.id.tv_originalGross, "原价￥" + originalGross)
+        holder.setText(R.id.tv_originalGross, "原价￥" + originalGross.removeSuffix(".0"))
+        // An offer without an original price hides the label instead of showing a bare "原价￥".
+        // Rows are recycled, so the visibility is set in both cases.
+        holder.getView<TextView>(R.id.tv_originalGross).visibility =
+                if (originalGross.isEmpty()) View.INVISIBLE else View.VISIBLE
         // The original price is struck through by adding the flag to the view's current paint
         // flags.
         holder.getView<TextView>(R.id.tv_originalGross).apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
@@ -84,12 +80,8 @@
     private fun convertSVIPItem(holder: BaseViewHolder, item: VIPItemBean) {
         holder.setText(R.id.tv_charge_month, item!!.voice_num.toString() + "个月")
 
-        val gross = item.gross
-        if (gross[gross.length-1] ==  '0'
-                && gross[gross.length-2] == '.') {
-            holder.setText(R.id.tv_gross, gross.replace(".0", ""))
-        } else
-            holder.setText(R.id.tv_gross, gross)
+        // As for upgrade rows, only a trailing ".0" is dropped; "0" and "" are shown as they are.
+        holder.setText(R.id.tv_gross, item.gross.removeSuffix(".0"))
 
         // discount is a string in which "100" means no discount and hides the badge. Otherwise its
         // first two characters are kept with zeros removed, so "85" becomes 85折 and "90" becomes
